Returning from a refund's detail screen throws away the user's place in the refund list. The list reloads from page one, so someone who scrolled through several pages and opened an older refund comes back to the first page only and has to page down again.

Coming back from the detail screen should still fetch fresh data, but cover as many pages as were loaded before, as far as the server still has them, with the opened refund in view. Pull-to-refresh and any other resume should keep loading page one only.

The trouble starts in onResume. It calls pageInfo.reset() and asks the view model for pageInfo.currentPage, which after a reset is page one. That runs on every resume, and coming back from the refund detail screen is one of them. The reload itself is useful, because a refund's state may have changed while its details were open. What is lost is how far the user had got.

The loss becomes visible in addResultData. When a non-empty result arrives and currentPage is 1, refundList is cleared, the new page is added, and the regrouped list goes straight to refundAdapter.setList. Whatever pages two and three had contributed is gone, and if the opened refund was on one of them there is no row left to return to.

Take a user who has loaded three pages and taps a refund on the third, with refundApplyId "R41". Today the resume requests page 1, the result clears the list, and the adapter gets page one only. "R41" is absent until the user triggers load-more twice. With the new lines the tap stores "R41", the resume sets the target to three pages, and the results for pages 1 and 2 each lead to a request for the next one. Only when the third arrives is the list regrouped, handed to the adapter and scrolled to "R41".

The simplest alternative is to skip the reload when coming back from the details. I reject it because the fragment deliberately refreshes there, and a list showing an outdated refund state is worse than one that has lost its scroll position. Another option is one request with a larger page size, but getRefundTicketOrderList is called here with a page number only, so that would mean changing the view model and possibly the server contract. Fetching the same pages in sequence uses only what this fragment already calls.

I need to know how many pages were loaded, and I don't want to derive that from pageInfo.currentPage. That value is the next page to ask for, and whether it also advances on the last page depends on isIncrementPage, which I would have to check. A separate loadedPages counter is unambiguous: it goes to zero where refundList is cleared and up by one where a page is added, so it always describes what refundList holds.

While pages are being fetched again, the adapter is left alone. Calling setList after page one would shrink the list under the user and then grow it again, which is the jump I'm trying to remove. So an intermediate result only fills refundList and requests the next page, and the old rows remain in the adapter until the final one. If the view model shows a loading state for each request, which it probably does, the user may see it for longer than before. I accept that as the cost of fresh data.

The chain has to stop when the server has less than before. Suppose three pages were loaded and only two exist now: after the second result loadedPages is 2 and still below 3, but isLastPage should be true, so both pages are shown and no third request goes out. If a later page comes back empty instead, today's code would show the empty state. During a return that would hide refunds that have just been fetched, so in that case I show what has been collected. An empty first page still means the empty state, and an ordinary load-more that comes back empty behaves as it does now.

For the scroll, I look up the row by refundApplyId after setList rather than remembering its adapter position. New refunds or regrouping by date can shift positions, whereas the id is what the detail screen is opened with. scrollToPosition is enough, since its job is to bring a row into view and I don't need an exact pixel offset. If the refund no longer falls within the fetched pages, the lookup gives -1 and no scroll happens.

Timing around the tap needs care. A load-more result can arrive after the tap but before the fragment is left. If showing rows always consumed the stored id, that result would use it up and the return would fall back to page one. So the scroll and the clean-up run only while pagesToRestore is above zero, and only onResume sets it. A second resume in the middle of a return finds loadedPages already partly recounted, which is why I keep the larger of the two numbers.

The other entry points need matching rules. A pull-to-refresh is a request for the top of the list, so onRefresh drops any pending return and page one is shown as it is today. onLoadMore must not send a request while pages are still being fetched, because it would ask for the same currentPage and add the rows twice; it just stops the indicator, as it already does on the last page. A retry after a failed page asks for the page in pageInfo, so it should simply carry the sequence on, since neither the target nor the id is cleared by an error.

One weakness remains, and I'm leaving it. addResultData judges a result by pageInfo.currentPage alone, so a response that was already under way when a reset happens is taken for page one. That is true today of a load-more overtaken by a resume, and a return spanning several pages gives it somewhat more time to occur. Fixing it properly means tying each response to its request, which belongs with the view model.

Both the row tap and the details button open the same route with the same ticket_key_refund_id extra, one through Bundle().apply and the other through bundleOf. Both now have to record the id as well, so I put the recording and the navigation into one function. The detail screen receives the same key and value. The pager adapter creates this fragment through create() with no arguments, and that stays possible because all the new state is internal.

The state is held in plain fields and not saved across recreation. A recreated fragment starts with an empty refundList and no stored id, so it loads page one like a first visit. Writing the page count to saved state would extend this to rotation and process death, but that is a separate wish and I keep it out.

A test should load several pages, open a refund from the last one, return, and check that the requested pages are 1, 2 and 3 in order and that the refund's row is present. Further cases worth pinning are a resume without an opened refund requesting page 1 only, a pull-to-refresh after a return doing the same, a server that now has fewer pages, and an empty later page during a return leaving the earlier rows on display. The one-page case should still produce exactly one request, since loadedPages reaches the target of 1 at once.

@@ -3,7 +3,8 @@
  * detail screen when a child row or its details button is tapped. Refresh, load-more, retry and
  * resume all ask the view model for the page held in pageInfo. Results arrive through
  * refundListLiveData, whose observer stops both refresh indicators and merges the data. Request
- * errors also stop the indicators and show the error state.
+ * errors also stop the indicators and show the error state. Coming back from the detail screen
+ * reloads as many pages as were loaded before and brings the opened refund back into view.
  */
 package com.fenvolia.train.ticket_order.fragment
 
@@ -46,6 +47,20 @@
    * when such a page arrives.
    */
   private val refundList = arrayListOf<TicketRefundListResponse>()
+  /**
+   * Number of pages whose responses are in refundList.
+   */
+  private var loadedPages = 0
+  /**
+   * Id of the refund whose detail screen was opened from this list; null once the list has returned
+   * to it or the return was dropped.
+   */
+  private var openedRefundId: String? = null
+  /**
+   * Number of pages to load again before the rows are replaced, or 0 when no return from the detail
+   * screen is under way.
+   */
+  private var pagesToRestore = 0
 
   override fun initView(savedInstanceState: Bundle?) {
     // registers this fragment as refresh and load-more listener
@@ -58,9 +73,7 @@
       // view type 1 is a refund child node
       if(adapter.getItemViewType(position) ==1) {
         val item = adapter.getItem(position) as RefundTicketOrderChildNode
-        "/ticket/TicketRefundDetailActivity".navigation(requireActivity(), Bundle().apply {
-          putString("ticket_key_refund_id", item.ticketRefundListResponse.refundApplyId)
-        })
+        openRefundDetail(item)
       } }
     // The details button id must be registered here, or the child click listener below never fires
     // for it.
@@ -68,7 +81,7 @@
     refundAdapter.setNbOnItemChildClickListener{adapter, _, position ->
       if(adapter.getItemViewType(position) ==1) {
         val item = adapter.getItem(position) as RefundTicketOrderChildNode
-        "/ticket/TicketRefundDetailActivity".navigation(requireActivity(), bundleOf("ticket_key_refund_id" to item.ticketRefundListResponse.refundApplyId))
+        openRefundDetail(item)
       } }
   }
 
@@ -90,15 +103,17 @@
     // Resetting makes the request ask for the first page, which in turn makes addResultData drop
     // the old rows.
     pageInfo.reset()
+    // A pull-to-refresh asks for the top of the list, so a pending return to a refund is dropped.
+    endRestore()
     mViewModel.getRefundTicketOrderList(pageInfo.currentPage)
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    if(!pageInfo.isLastPage) {
+    if(pagesToRestore == 0 && !pageInfo.isLastPage) {
       mViewModel.getRefundTicketOrderList(pageInfo.currentPage)
     }else {
-      // No request is sent on the last page, so the observer never fires and the indicator must be
-      // stopped here.
+      // No request is sent on the last page, nor while pages are being loaded again (it would ask
+      // for the same page twice), so the indicator must be stopped here.
       refreshLayout.finishLoadMore()
     }
   }
@@ -109,11 +124,16 @@
   }
 
   /**
-   * Reloads from page one each time the fragment resumes, for example on returning from the detail
-   * screen.
+   * Reloads from page one each time the fragment resumes. On returning from the detail screen the
+   * following pages are loaded again too, up to the number that was loaded before.
    */
   override fun onResume() {
     super.onResume()
+    if(openedRefundId != null) {
+      // A second resume during a return finds loadedPages only partly recounted, so the larger
+      // number is the one to reach.
+      pagesToRestore = maxOf(pagesToRestore, loadedPages)
+    }
     pageInfo.reset()
     mViewModel.getRefundTicketOrderList(pageInfo.currentPage)
   }
@@ -126,8 +146,17 @@
   }
 
   /**
-   * An empty data list, on any page, shows the empty state and leaves refundList and the adapter
-   * as they were.
+   * Opens the detail screen and remembers the refund, so that the next resume can return to it.
+   */
+  private fun openRefundDetail(item: RefundTicketOrderChildNode) {
+    openedRefundId = item.ticketRefundListResponse.refundApplyId
+    "/ticket/TicketRefundDetailActivity".navigation(requireActivity(), bundleOf("ticket_key_refund_id" to item.ticketRefundListResponse.refundApplyId))
+  }
+
+  /**
+   * An empty data list shows the empty state and leaves refundList and the adapter as they were.
+   * The exception is an empty later page during a return from the detail screen: the pages loaded
+   * so far are shown then.
    */
   private fun addResultData(apiResponse: ApiResponse<ArrayList<TicketRefundListResponse>>) {
     mViewModel.viewModelScope.launch {
@@ -137,17 +166,55 @@
         // result clears the list, then the page advances so the next load-more asks for page 2.
         if(pageInfo.currentPage == 1) {
           refundList.clear()
+          loadedPages = 0
         }
         pageInfo.isIncrementPage(apiResponse.pageInfo)
         refundList.addAll(apiResponse.data)
-        // The whole accumulated list is regrouped, so the adapter gets every loaded refund rather
-        // than just the latest page.
-        val nodes = mViewModel.groupRefundsByDate(refundList)
-        refundAdapter.setList(nodes)
+        loadedPages++
+        if(loadedPages < pagesToRestore && !pageInfo.isLastPage) {
+          // The adapter keeps its old rows until the last of these pages is here, so the list does
+          // not shrink and grow again under the user.
+          mViewModel.getRefundTicketOrderList(pageInfo.currentPage)
+        }else {
+          showRefunds()
+        }
+      }else if(pagesToRestore > 0 && pageInfo.currentPage > 1) {
+        showRefunds()
       }else {
+        endRestore()
         showEmptyUi()
       }
     }
+  }
+
+  private suspend fun showRefunds() {
+    // The whole accumulated list is regrouped, so the adapter gets every loaded refund rather
+    // than just the latest page.
+    val nodes = mViewModel.groupRefundsByDate(refundList)
+    refundAdapter.setList(nodes)
+    // A result that arrives between the tap and the resume must not use up openedRefundId.
+    if(pagesToRestore > 0) {
+      scrollToOpenedRefund()
+      endRestore()
+    }
+  }
+
+  /**
+   * Looks the refund up by id, as its position may have moved; does nothing if it is gone.
+   */
+  private fun scrollToOpenedRefund() {
+    val refundId = openedRefundId ?: return
+    val position = refundAdapter.data.indexOfFirst {
+      it is RefundTicketOrderChildNode && it.ticketRefundListResponse.refundApplyId == refundId
+    }
+    if(position >= 0) {
+      mDatabind.rvAllTko.scrollToPosition(position)
+    }
+  }
+
+  private fun endRestore() {
+    openedRefundId = null
+    pagesToRestore = 0
   }
 
   override fun getLoadingView(): View {
